When rewriting the address of a sign-in request fails with anything other than an IOException, such as an IllegalArgumentException for a malformed URL, the failure escapes on an OkHttp background thread and can bring the whole app down. Such a failure should reach the caller of the sign-in API as an ordinary IOException that keeps the original exception as its cause. Successful rewrites must behave as before.

The second interceptor on the OkHttpClient rebuilds every request with the URL that LoginRegisterBaseActivity.resolve returns, and it does so inside the argument of chain.proceed. The comment above it promises that any exception thrown by resolve surfaces from the suspend API call. That holds for an IOException only. Retrofit runs suspend functions through OkHttp's asynchronous path, and there any other exception from an interceptor is rethrown on the dispatcher thread. Nothing catches it on that thread, so on Android it normally ends the process. Recent OkHttp versions also pass the caller a generic "canceled" IOException first, but the rethrow still follows, so a try/catch around the API call does not help.

Two things in that expression can fail this way. One is resolve itself, whose failure modes I still have to check. The other is the url call on the request builder, which throws IllegalArgumentException if it is given a string that does not parse as an HTTP URL. I therefore want to translate failures from the whole rewriting step, not from resolve alone. Catching at the call sites of the API cannot work, because the rethrow happens on a different thread. Falling back to the unmodified request would hide the failure and send a login token to an address that resolve did not approve, so failing the call is the right outcome.

I build the rewritten request in a try block first and hand it to chain.proceed afterwards. Keeping proceed outside the try matters: exceptions from the network or from later interceptors are not URL problems, and they should not be relabelled as such. An IOException from the rewriting step is rethrown as it is, because OkHttp already delivers it properly. Every other Exception is wrapped in an IOException with the original as its cause. I leave Error subclasses alone, since an OutOfMemoryError is not a failed request.

Suppose resolve returns the string "login", which has no scheme. Today url("login") throws IllegalArgumentException, which leaves the interceptor unchanged and is rethrown on the dispatcher thread. With the new code the caller receives an IOException with the message "Could not resolve the request URL", its cause is that IllegalArgumentException, and no exception is left over on the dispatcher thread. If resolve returns a valid https URL, the same request is built and passed to proceed in both cases.

The comment has to change as well, since its last sentence is the false promise. The GoogleSignInApiService is handed to provideGoogleSignInRepo, so the repository probably handles failed calls, but I still have to check that it treats an IOException as a normal failure. A test should make resolve throw an IllegalStateException and assert that the API call fails with an IOException carrying it as the cause. A second test should check that an IOException from resolve arrives without an extra wrapper.

@@ -22,6 +22,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -100,9 +102,25 @@
 
         // The logging interceptor is added first, so it records each request before the second
         // interceptor replaces its URL with what LoginRegisterBaseActivity.resolve returns for the
-        // full URL string. Any exception thrown by resolve surfaces from the suspend API call.
+        // full URL string. OkHttp treats only an IOException as an ordinary failed call; any other
+        // exception from an interceptor is rethrown on the dispatcher thread, where nothing catches
+        // it. Other exceptions from replacing the URL are therefore wrapped in an IOException, which
+        // surfaces from the suspend API call.
         val okHttpClient: OkHttpClient = OkHttpClient.Builder().addInterceptor(httpLoggingInterception)
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(LoginRegisterBaseActivity.resolve(chain.request().url.toString())).build()) }
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val resolvedRequest = try {
+                    request.newBuilder()
+                        .url(LoginRegisterBaseActivity.resolve(request.url.toString()))
+                        .build()
+                } catch (e: IOException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw IOException("Could not resolve the request URL", e)
+                }
+                // Outside the try, so that failures of the call itself are passed on untouched
+                chain.proceed(resolvedRequest)
+            }
             .build()
 
         // The endpoint paths start with a slash, so they resolve against the host root of the base
